The base activity makes three setup decisions that no page can influence. Saved state is always thrown away, a page left at the system's unspecified orientation always crashes on creation, and a page without a manifest keyboard mode always gets the keyboard hidden. Only session observation can be switched off per page.

Let an individual page choose to have its saved state restored, to leave orientation to the system, and to pick the keyboard mode used when the manifest gives none. Pages that choose nothing must behave exactly as today, including the orientation exception and its message.

The final onCreate is where this base class imposes its rules, and because it is final, a page can only bend a rule where the class asks it a question. Today it asks exactly one: shouldObserveSession. The other decisions are constants. That is fine as a house default, but it leaves a page with a legitimate exception no hook through which to state it.

The state rule is the most absolute. isStateSaveDisabled has a getter that returns true, and the property is not open, so the branch in onCreate that would pass savedInstanceState to super can never run. The guard in onRestoreInstanceState is dead in the same way. The code already has both paths written. What is missing is a way for a page to select the second one.

Take a page with a half-filled form that the system destroys and later recreates with a non-null Bundle. Under the present lines isStateSaveDisabled is true, super.onCreate receives null, and the later call to onRestoreInstanceState returns without reaching super, so view state is lost. If that page overrides the new shouldRestoreSavedState to return true, the property becomes false, super.onCreate receives the real Bundle, and super.onRestoreInstanceState receives it too.

The orientation rule has a subtler gap. The check throws whenever requestedOrientation is below zero, and unspecified is itself -1. So a page that writes unspecified in its manifest on purpose is treated the same as one that forgot, and the exception tells it to configure something it has configured. Values such as user, which is 2, or behind, which is 3, already pass, so the only case that needs an answer is the page that really wants the system to decide.

For such a page, requestedOrientation is -1 and the present condition is true, so the RuntimeException is thrown right after super.onCreate. With shouldRequireOrientation overridden to return false, the condition becomes false and creation moves on to the keyboard mode. With the hook left at true, -1 still throws with the same message. I keep the numeric test first in the condition, so a page with a declared orientation is never asked at all.

The keyboard rule only acts when softInputMode is zero or less, which is the right moment to supply a default. The trouble is that the default is written into the call as SOFT_INPUT_STATE_ALWAYS_HIDDEN. A search page that wants the keyboard up can say so in the manifest, but an abstract parent shared by several such pages has no way to say it once in code. Calling setSoftInputMode later in a subclass works, yet it means undoing what the base has just done.

I therefore turn the argument into defaultSoftInputMode, which returns that same constant unless overridden. For a mode of 0 and no override, the window gets 3, as now. If the override returns SOFT_INPUT_STATE_ALWAYS_VISIBLE, it gets 5. If the manifest sets adjustResize, the mode is 16, the surrounding condition is false, and the hook is not consulted. The manifest keeps precedence, and the hook is only what its name says, a default.

One return value deserves a comment. Returning 0 from defaultSoftInputMode means unspecified for both the state and the adjustment, and the platform's setSoftInputMode treats that as handing control back to the system without storing a mode. So no special branch is needed for a page that wants neither hidden nor visible, and the hook's comment says that this value is allowed.

I considered making isStateSaveDisabled open instead of adding a hook for state. That would expose a negative name, and an overriding page would be writing a property that returns false to mean yes. It would also allow a getter that answers differently at each read. A positive function next to shouldObserveSession reads the way pages already opt in and out, and the property can stay as the internal, non-open view of the answer.

The two reads matter. onCreate and onRestoreInstanceState both look at isStateSaveDisabled, at different times. If a page computes its answer from something that changes in between, super could see null in one and the Bundle in the other, which is a half-restored page. So the property asks the hook once, through lazy, and keeps the result for that activity instance. LazyThreadSafetyMode.NONE is enough because these lifecycle calls run on the main thread.

Timing also needs to be written down. The state hook is asked before super.onCreate, so it may use the intent but not views or fragments. The orientation and keyboard hooks are asked afterwards. I put this in the onCreate comment, because a subclass author cannot override that method and has to learn the order from it. The comments that call the state rule permanent become false and have to change as well, including the one at the top.

Opting in to restoration carries an obligation for the page. The platform then recreates its fragments, so a page that adds a fragment unconditionally during setup can end up with two. I state that in the hook's comment instead of trying to handle it here, since this class does not know which fragments a page owns. The orientation choice has a related consequence: a page that may rotate is normally recreated on rotation, so its comment points to the state hook.

Pages that extend this class directly, such as SplashActivity and TransparentActivity, need no change, because all three defaults reproduce the constants. TranslucentActivity overrides restoreState and calls super, so it is a natural place to check what happens once a Bundle arrives; the superclass probably passes restoreState whatever onCreate gave it, but that has to be confirmed before such a page opts in. It also still has to be checked that nothing in the superclass suppresses saving, as these hooks only govern what is read back.

Tests should pin the defaults first: recreation with a non-null Bundle leaves super with null, -1 throws the existing message, and a mode of 0 becomes ALWAYS_HIDDEN. Then each override on its own: state reaches super in both callbacks, -1 no longer throws, and the chosen keyboard mode is applied. Two guards are worth having as well: a manifest keyboard mode of 16 survives an overridden default, and a state hook whose answer flips after onCreate still yields one consistent decision.

@@ -2,9 +2,10 @@
  * Base activity that connects page loading LiveData to a LoadingView and a SmartRefreshLayout
  * through PageLoadingBinder. It enforces setup rules in a final onCreate. When
  * shouldObserveSession is true, session-expiry observation starts before super.onCreate.
- * isStateSaveDisabled is always true, so saved state is dropped in both onCreate and
- * onRestoreInstanceState, and pages rebuild from scratch. The BaseViewModel overloads only forward
- * the model's initData, refreshData and loadMoreData.
+ * By default saved state is dropped in both onCreate and onRestoreInstanceState, and pages rebuild
+ * from scratch; a page opts in to restoration through shouldRestoreSavedState. The window rules can
+ * be adapted per page through shouldRequireOrientation and defaultSoftInputMode. The BaseViewModel
+ * overloads only forward the model's initData, refreshData and loadMoreData.
  */
 package com.telvelia.basearch.activity
 
@@ -25,6 +26,40 @@
      * Override to return false to skip the session-expired observer set up in onCreate.
      */
     open fun shouldObserveSession(): Boolean = true
+
+    /**
+     * Override to return true for a page whose view state must survive being recreated by the
+     * system. The default false drops the saved state, so the page rebuilds from scratch.
+     *
+     * Asked once per activity instance, before super.onCreate. The intent can be used here, but
+     * views and fragments cannot.
+     *
+     * A page that returns true also gets its fragments back from the platform, so it must look for
+     * an existing fragment before it adds one.
+     */
+    protected open fun shouldRestoreSavedState(): Boolean = false
+
+    /**
+     * Override to return false for a page that leaves its orientation to the system. The default
+     * true makes onCreate fail when the orientation is missing or unspecified.
+     *
+     * Only asked when no concrete orientation is set. Values such as user or behind always pass.
+     *
+     * A page that may rotate is normally recreated on rotation, so it will often want
+     * shouldRestoreSavedState to return true as well.
+     */
+    protected open fun shouldRequireOrientation(): Boolean = true
+
+    /**
+     * The soft input mode for a page whose manifest entry sets none. The default keeps the keyboard
+     * hidden when the page opens.
+     *
+     * Override to return another combination of the WindowManager.LayoutParams.SOFT_INPUT_ flags,
+     * or SOFT_INPUT_STATE_UNSPECIFIED to leave the choice to the system. A mode set in the manifest
+     * always wins over this one.
+     */
+    protected open fun defaultSoftInputMode(): Int =
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 
     /**
      * 绑定页面的初始化加载及重新加载
@@ -117,32 +152,39 @@
     /**
      * Final, so subclasses cannot override it and must rely on hooks such as initView. The session
      * check runs before super.onCreate.
+     *
+     * shouldRestoreSavedState is also asked before super.onCreate, because it decides what super
+     * receives. shouldRequireOrientation and defaultSoftInputMode are asked after it, and only when
+     * the activity has no concrete orientation or no soft input mode of its own.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         if (shouldObserveSession()) {
             bindSessionExpired()
         }
-        // isStateSaveDisabled is always true, so super gets null and no saved state is restored.
+        // Unless the page opted in through shouldRestoreSavedState, super gets null and no saved
+        // state is restored.
         if (isStateSaveDisabled) {
             super.onCreate(null)
         } else {
             super.onCreate(savedInstanceState)
         }
-        //必须定义屏幕方向
-        if (requestedOrientation < 0) {
+        //必须定义屏幕方向，除非页面主动交给系统决定
+        if (requestedOrientation < 0 && shouldRequireOrientation()) {
             // requestedOrientation is negative, for example -1 for unspecified, when the manifest
-            // sets no orientation. In that case creation fails right after super.onCreate.
+            // sets no orientation. In that case creation fails right after super.onCreate, unless
+            // the page has opted out.
             throw RuntimeException("必须在xml中配置android:screenOrientation=\"...\"")
         }
         if (window.attributes.softInputMode <= 0) {
-            // A mode of 0 means the manifest set no soft input mode. The default then hides the
-            // keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            // A mode of 0 means the manifest set no soft input mode. The page's default then
+            // applies, which hides the keyboard unless the page chose another mode.
+            window.setSoftInputMode(defaultSoftInputMode())
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Skipped for the same reason onCreate passes null.
+        // Follows the decision already made in onCreate, so super sees the saved state in both
+        // callbacks or in neither.
         if (!isStateSaveDisabled) {
             super.onRestoreInstanceState(savedInstanceState)
         }
@@ -156,9 +198,12 @@
     override fun restoreState(savedInstanceState: Bundle?) {}
     override fun bindViews() {}
 
-    protected val isStateSaveDisabled: Boolean
-        /**
-         * Always true, and the property is not open, so subclasses cannot change it.
-         */
-        protected get() = true
+    /**
+     * The inverse of shouldRestoreSavedState, and true by default. The property is not open;
+     * subclasses change it through that hook. The answer is kept for the life of this instance, so
+     * onCreate and onRestoreInstanceState cannot disagree.
+     */
+    protected val isStateSaveDisabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        !shouldRestoreSavedState()
+    }
 }
